On the About screen, the Firebase token can arrive before the list that contains its row. The token row then stays blank even though the fetch succeeded and copying works. Opening the screen again while an earlier load is still running can mix events from both loads. The token must always be delivered after the list it belongs to, and a new load must replace an unfinished one. A slow or failed fetch must not hold back the list. Also make the list-building code less repetitive around its section headers, keeping the same rows, texts and order.

The About screen gets its content through two events on one channel. `InitComplete` carries the full row list, and `UpdateFirebaseToken` carries the text for one row of that list. The second event only makes sense once the first has been handled, because the comment above the token row says the row is created without text and the adapter fills it later through `updateFirebaseToken`. Nothing in the present code enforces that dependency.

The cause is that `loadAboutItems` calls `fetchFirebaseToken()`, which launches its own coroutine on `Dispatchers.IO`, and then launches a second coroutine that builds the list. Each coroutine sends its own event when it is ready. Building the list is usually faster than fetching a token, so the order is normally right. Firebase can return a token it already holds very quickly, though, and then the fetch can win.

Take a token of "abc123" that resolves before the list is finished. Under the present lines, the fragment receives `UpdateFirebaseToken("abc123")` first, when there is probably no token row to fill, and then `InitComplete` with a token row that has no text. The row stays blank, while `firebaseToken` already holds "abc123". Under the new lines, the fragment receives `InitComplete` first and `UpdateFirebaseToken("abc123")` second, however quickly the fetch finishes.

I want one coroutine to own the whole sequence. It starts the fetch with `async`, builds the list, sends `InitComplete`, and only then awaits the fetch and sends the token. The fetch still runs alongside the list building, so the token arrives no later than it needs to. The list does not wait for the network either, because the await comes after the list has been sent.

The simplest alternative is to await the token first and put it in the row before sending a single event. That would remove the ordering question, but a slow connection would then leave the whole screen empty because of one diagnostic row. Another option is to have the fragment remember an early token and apply it when the list arrives. That pushes the ordering problem onto the receiver, when the sender can settle it in one place.

How the events are sent matters as well. `sendChannelEvent` is called on a coroutine scope, and it probably launches a new coroutine for each send. If so, two consecutive calls would not strictly guarantee their order, even from the same coroutine. I therefore call `eventChannel.send` directly. The channel is created as `Channel<UiEvent>()`, which has rendezvous capacity, so `send` suspends until a collector has taken the event. The token send cannot begin until the list has been received. With that, the import of `sendChannelEvent` has no remaining use here.

This ordering also holds when nobody is collecting. If the fragment is not yet collecting, the load suspends at `InitComplete` and the token waits behind it. A single collector handles one event before it takes the next, so the list handler has returned before the token handler runs. I still have to check whether the adapter applies its list synchronously inside that handler, because an asynchronous list update would leave a small gap that this class cannot close.

Ordering within one load is not enough if two loads overlap. The view model can outlive the fragment's view, so `loadAboutItems` can probably be called again while an earlier token fetch is still pending. Both loads would share the channel, and an old list could arrive after the new token and blank the row again. I keep the running load in `loadJob`, cancel it on the next call, and have the new coroutine join it before doing anything else. The cancel happens immediately on the calling thread. The join covers the short time in which the old coroutine is still finishing a step that cannot be interrupted.

Suppose the first call has delivered its list and is waiting for a token when a second call comes in. Today the first fetch carries on, so the events after the first list can be the first token, the second list and the second token, or an order in which both tokens precede the second list. With the new lines the first fetch is cancelled, and the second list is followed by the second token. A visible consequence is that two quick calls may produce only one `InitComplete`, which is right because only the latest list matters. If the earlier load has already completed, cancelling it does nothing and the join returns at once.

`fetchFirebaseToken` becomes a suspend function that returns the token, or null when the fetch fails. It still stores the value in `firebaseToken`, so `copyFirebaseToken` reads the same state as before. The two catch clauses stay in their present order, and rethrowing `CancellationException` now matters more, because cancelling a load is a normal event. If that exception fell into the general `Exception` clause, every load replaced while its fetch was pending would be logged as a failed fetch. I return null instead of an empty string so that failure cannot be confused with a token value.

A failed fetch gives the same result on the screen as it does today. If the token task throws, the failure is logged, null comes back, the `let` block does not run, and no `UpdateFirebaseToken` event is sent. The list has been delivered by then, and the token row simply has no text. Because the general `Exception` clause turns an ordinary failure into null, it does not escape from `async` and cancel the surrounding load.

One small side effect concerns the debug log. Inside `launch`, `javaClass` resolves against the coroutine scope, since that is the innermost receiver, so the prefix names a coroutine class. In a plain member function, it resolves against the view model. The rest of both messages is unchanged, and the new prefix is the one the messages were evidently meant to have.

The list-building code now sits between starting the fetch and sending the result, so I want that sequence to be readable. Each of the five section headers takes seven lines of nesting to pass one string resource, and a small private `addHeader` extension reduces each to a single call. I leave the row constructions as they are, because they differ in whether they set `rowText` and `rowLink`, and a helper would only pass those arguments along. The header resources and their positions stay the same, and the credits header stays inside its `isNotEmpty` check.

A test should let the token resolve before the list is collected, and then assert that `InitComplete` comes first and the token second. Another should make the fetch fail and assert that the list arrives with no token event. A third should call `loadAboutItems` twice while the first fetch is pending, and assert that no token from the first load follows the second list. `FirebaseMessaging.getInstance()` is a static call, so such tests need a way to control it. The headers can be pinned by comparing the resource ids in the emitted list, with credits and without them.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the About list and runs the actions behind them. loadAboutItems starts a
  * token fetch, then assembles headers and rows on the IO dispatcher and emits them as one
- * InitComplete event. The token fetch emits its own UpdateFirebaseToken event, so the two events
- * may reach the fragment in either order. firebaseToken is state shared between the fetch and
+ * InitComplete event. The token follows as an UpdateFirebaseToken event, sent only after
+ * InitComplete has been received, so the row it fills is already in the list. A new load replaces
+ * one that is still running. firebaseToken is state shared between the fetch and
  * copyFirebaseToken, and dataSyncManager.privacyPolicyUrl is read both when the rows are built and
  * when the link is opened.
  */
@@ -23,9 +24,10 @@
 import com.pribevel.utils.AppConfig
 import com.pribevel.utils.AppLogger
 import com.pribevel.utils.AppUtils
-import com.pribevel.utils.extensions.sendChannelEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -62,28 +64,34 @@
      */
     private var firebaseToken: String = ""
 
-    private fun fetchFirebaseToken() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // await throws if the token task fails; that failure is caught here, so no
-            // UpdateFirebaseToken event is sent and the token stays empty.
-            firebaseToken = try {
-                FirebaseMessaging.getInstance().token.await()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that cancelling viewModelScope stops this coroutine
-                // instead of logging it as a failure; this catch must come before the Exception
-                // catch because CancellationException is a subclass of Exception.
-                throw e
-            } catch (e: Exception) {
-                AppLogger.logDebug("${javaClass.simpleName}-> getFirebaseToken: failed: ${e.message}")
-                return@launch
-            }
-
-            AppLogger.logDebug("${javaClass.simpleName}-> getFirebaseToken: firebaseToken: $firebaseToken")
-
-            // Runs only after a successful await, with the field already assigned, so
-            // copyFirebaseToken and the adapter see the same value.
-            viewModelScope.sendChannelEvent(eventChannel, UiEvent.UpdateFirebaseToken(firebaseToken))
+    /**
+     * The most recent load, kept so that the next call to loadAboutItems can replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Stores the fetched token in firebaseToken and returns it, or returns null if the fetch fails.
+     */
+    private suspend fun fetchFirebaseToken(): String? {
+        // await throws if the token task fails; that failure is caught here, so the caller gets
+        // null and the stored token is left as it was.
+        firebaseToken = try {
+            FirebaseMessaging.getInstance().token.await()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that cancelling the load stops this coroutine instead of
+            // logging it as a failure; this catch must come before the Exception catch because
+            // CancellationException is a subclass of Exception.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logDebug("${javaClass.simpleName}-> getFirebaseToken: failed: ${e.message}")
+            return null
         }
+
+        AppLogger.logDebug("${javaClass.simpleName}-> getFirebaseToken: firebaseToken: $firebaseToken")
+
+        // Reached only after a successful await, with the field already assigned, so
+        // copyFirebaseToken and the adapter see the same value.
+        return firebaseToken
     }
 
     fun contactUs() {
@@ -93,20 +101,23 @@
     }
 
     fun loadAboutItems(versionText: String) {
-        // The fetch runs in its own coroutine, concurrently with building the list below, and is
-        // not awaited.
-        fetchFirebaseToken()
-
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest load matters, so one that still waits for its token or for a collector
+        // is cancelled right away.
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // The cancelled load may still be finishing a step that cannot be interrupted, so wait
+            // for it to end before this load sends anything.
+            previousLoad?.join()
+
+            // The fetch runs concurrently with building the list below, and is awaited only after
+            // the list has been sent.
+            val tokenFetch = async { fetchFirebaseToken() }
+
             val about: MutableList<LevelListItem> = mutableListOf()
 
-            about.add(
-                LevelListItem.AboutHeaderItem(
-                    AboutHeaderItem(
-                        headerTextID = R.string.app_name
-                    )
-                )
-            )
+            about.addHeader(R.string.app_name)
             about.add(
                 LevelListItem.AboutRowItem(
                     AboutRowItem(
@@ -118,13 +129,7 @@
             // Read once, so the privacy row's text and link carry the same value.
             val privacyPolicyUrl = dataSyncManager.privacyPolicyUrl
 
-            about.add(
-                LevelListItem.AboutHeaderItem(
-                    AboutHeaderItem(
-                        headerTextID = R.string.privacy_policy
-                    )
-                )
-            )
+            about.addHeader(R.string.privacy_policy)
 
             about.add(
                 LevelListItem.AboutRowItem(
@@ -136,13 +141,7 @@
                 )
             )
 
-            about.add(
-                LevelListItem.AboutHeaderItem(
-                    AboutHeaderItem(
-                        headerTextID = R.string.token
-                    )
-                )
-            )
+            about.addHeader(R.string.token)
 
             // The token row is created without text, and the adapter fills it later through
             // updateFirebaseToken.
@@ -157,13 +156,7 @@
             // The credits section appears only when there are credits, and each credit becomes one
             // CREDIT row in AppConfig order; for example, two credits add one header and two rows.
             if (AppConfig.credits.isNotEmpty()) {
-                about.add(
-                    LevelListItem.AboutHeaderItem(
-                        AboutHeaderItem(
-                            headerTextID = R.string.credits
-                        )
-                    )
-                )
+                about.addHeader(R.string.credits)
                 AppConfig.credits.forEach {
                     about.add(
                         LevelListItem.AboutRowItem(
@@ -177,13 +170,7 @@
                 }
             }
 
-            about.add(
-                LevelListItem.AboutHeaderItem(
-                    AboutHeaderItem(
-                        headerTextID = R.string.write_us
-                    )
-                )
-            )
+            about.addHeader(R.string.write_us)
 
             about.add(
                 LevelListItem.AboutRowItem(
@@ -196,8 +183,19 @@
 
             // The list is emitted only after every section is added, in this order: name, version,
             // privacy policy, token, optional credits, write us.
-            sendChannelEvent(eventChannel, UiEvent.InitComplete(about))
+            // send suspends until the event is received, so the token below cannot overtake it.
+            eventChannel.send(UiEvent.InitComplete(about))
+
+            // A failed fetch gives null and sends nothing, so the token row stays without text.
+            tokenFetch.await()?.let { eventChannel.send(UiEvent.UpdateFirebaseToken(it)) }
         }
+    }
+
+    /**
+     * Adds a section header whose text is the given string resource.
+     */
+    private fun MutableList<LevelListItem>.addHeader(headerTextID: Int) {
+        add(LevelListItem.AboutHeaderItem(AboutHeaderItem(headerTextID = headerTextID)))
     }
 
     fun copyFirebaseToken() {
